While a pushed advert is loading, the page gives the viewer no sign of progress. If the advert page fails to load, the viewer is left with whatever the WebView draws by itself, and the only option is to close it. On a slow or patchy connection this looks broken, and the advert is lost. Show how far the load has got while it runs. When the advert page itself fails, say so in its place and let the viewer tap to try again. A retry must not send a second delivery result, and the rest of the screen's layout must stay usable.

The screen exists to show one pushed page and to report how its delivery went. The reporting half is well covered: the class comment says AdvertWebViewClient sends one load result, with advertReported making sure only the first outcome goes out. The viewing half is bare. AdvertWebChromeClient is an empty subclass of WebChromeClient, so the progress values the platform offers are dropped, and nothing in onReceivedError touches the screen around its loadErrored flag.

For the viewer that means two gaps. During a slow load the area stays blank or half drawn with nothing moving. After a failure, the code sets a flag and deals with reporting, but the person holding the device gets only the WebView's built-in error page. That page is not ours, its wording varies between platform versions, and it probably offers no dependable way to load the advert again.

The hooks for both are already in place. onProgressChanged on the chrome client gives a number from 0 to 100 for the load in progress. The branch in onReceivedError is already narrowed to the advert's own URL, with or without a trailing slash, so it is exactly the moment at which a failure panel makes sense. I can attach the display to these two points without inventing a new notion of what counts as a failed advert.

The first design question is where the new views live. I can't add them to the layout resource, since this change is confined to the activity, so they have to be built in code. The shortest route is addContentView, which stacks a view over the whole window content. If the layout has a title bar or a close button, a full-size failure panel would then cover it, and that is a poor trade for saving a few lines.

Adding the views as children of the WebView itself is another known trick, but such children move with the page as it scrolls, so a progress bar can slide out of sight. I prefer to wrap the WebView: take it out of its parent, put a FrameLayout at the same index with the same layout params, and place the WebView inside filling that frame. The panel and the bar then cover the web area and nothing else.

Wrapping has one cost worth checking. If the layout is a RelativeLayout whose other children are positioned relative to the WebView's id, those rules would no longer find a sibling with that id. I expect the page is simple enough that this does not arise, but the layout resource still has to be checked for it. The WebView keeps its id and the webView field keeps pointing at the same object, so the settings calls that follow the lookup work on it just as before.

The order inside the frame matters. The WebView goes in first, the failure panel second and the bar last, so the bar draws on top. Both extras start as GONE. I considered showing the bar straight away at zero, but if a load never starts, for example because no URL was supplied, nothing would ever hide it. Waiting for the first progress callback avoids a bar that is stuck forever.

Take a normal load that reports 40 and later 100. Today both values reach an empty client and nothing changes on screen. With the new code, 40 sets the bar to 40 and makes it visible, because 40 is below 100 and the panel is hidden. Then 100 sets the bar to 100 and turns it GONE, leaving the page uncovered.

Now take a failed host lookup, where the WebView passes errorCode -2 and failingUrl is the advert URL plus a slash. Today the condition matches, loadErrored becomes true, and the reporting check runs, but the screen offers nothing. With the new code, the same branch also calls showLoadError, which hides the bar and shows the panel over the built-in error page. The reporting check that follows runs exactly as it does today.

A failed load can still produce progress callbacks while the WebView draws its own error page. Without care, the bar could reappear on top of the failure panel, which would suggest that something is still happening. So the chrome client also requires that the panel is not visible before it shows the bar. If 70 arrives after the failure, the bar stays GONE.

Tapping the panel hides it and calls webView.loadUrl with the stored loadUrl. Because the panel disappears on that tap, a second quick tap cannot start another load through it. I considered leaving the panel up until onPageFinished confirms success, but some WebView versions may call that method more than once for a failed page, and a repeat call would uncover the error page by mistake. Hiding on tap is predictable. The price is that the built-in error page can show for a moment under the moving bar.

Reporting needs no new condition. When the advert first fails, advertReported is set to true in that same branch, and its field comment already promises that no later finish or error sends another result for this activity. A retry goes through the same client, so a success after a failure is not reported again. The first outcome stands, which is what the server side probably expects. The retry also leaves the monitor requests alone, since those are made at the end of parseIntent and retryLoad does not go near it.

The panel is deliberately limited to the advert page. If the viewer follows a link and that page fails, the URL comparison does not match and the WebView's own page appears, as today. The text is a literal in English because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the screen is translated. The two dialog activities that open this screen do so with a plain Intent on the class, so they need nothing.

A test should call the clients directly. Progress 40 should leave the bar visible at 40, and 100 should hide it. An error for the advert URL should show the panel, later progress should not bring the bar back, and a click should hide the panel and load loadUrl once more. An error for a different URL should leave the panel hidden. Finally, a failure followed by a retry that finishes should produce one delivery result, carrying the failure. It is also worth asserting that the WebView's frame sits at the index the WebView had in its parent.

@@ -4,17 +4,26 @@
  * requests each monitor URL with device placeholders filled in. onCreate configures the WebView
  * and loads the page. AdvertWebViewClient then reports one load result through AdvertPushNotifier:
  * "200" when the page finishes, or the WebView error code when it fails, with advertReported
- * making sure only the first outcome is sent. onDestroy clears cookies and tears down the WebView.
+ * making sure only the first outcome is sent. A progress bar follows each page load, and when the
+ * advert page fails a panel covers the WebView and reloads the advert on tap; a reload never sends
+ * a second result. onDestroy clears cookies and tears down the WebView.
  */
 package com.selnolix.toolbox.mediacloud;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selnolix.tool.R;
 import com.selnolix.toolbox.fileShot.BaseActivity;
@@ -49,6 +58,14 @@
      */
     public boolean advertReported = false;
     public Boolean fromNotification;
+    /**
+     * Shown above the page while a load is running, hidden otherwise.
+     */
+    public ProgressBar loadProgressBar;
+    /**
+     * Covers the WebView after the advert page failed to load; a tap on it loads the advert again.
+     */
+    public TextView loadErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
         parseIntent();
 
         webView = (WebView) findViewById(R.id.webview);
+        // The WebView clients use these views, so they have to exist before the page load begins.
+        addLoadStatusViews();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -163,6 +182,61 @@
         // reportMonitorUrl.
         reportMonitorUrl(vendorMonitorUrl);
         reportMonitorUrl(otherMonitorUrl);
+    }
+
+    /**
+     * description: Puts the WebView into a frame that takes its place in the layout, with the load
+     * error panel and the progress bar stacked above it. Both start hidden.
+     */
+    public final void addLoadStatusViews() {
+        // Only the area of the WebView is covered, so other views of the layout stay usable.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout loadFrame = new FrameLayout(this);
+        parent.addView(loadFrame, index, webViewParams);
+        loadFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("The page could not be loaded. Tap to try again.");
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        loadFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * description: Covers the WebView with the load error panel.
+     */
+    public final void showLoadError() {
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description: Loads the advert page again after a failure.
+     */
+    public final void retryLoad() {
+        // The panel goes first, so a second tap cannot start another load and the progress bar
+        // may show again.
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(loadUrl);
     }
 
     /**
@@ -196,6 +270,8 @@
             if(failingUrl.equals(getLoadUrl(WebActivity.this))
                     ||failingUrl.equals(getLoadUrl(WebActivity.this)+"/")) {
                 loadErrored = true;
+                // Shown for every failed attempt, also when the result was already reported.
+                showLoadError();
                 if(!isAdvertReported(WebActivity.this)) {
                     setAdvertReported(WebActivity.this,true);
                     AdvertPushNotifier.
@@ -214,6 +290,18 @@
         }
     }
 
+    /**
+     * Moves the progress bar along with the page load and hides it once the load is complete.
+     */
     public class AdvertWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadProgressBar.setProgress(newProgress);
+            // The WebView's own error page may report progress too; the bar stays hidden while
+            // the load error panel is up.
+            boolean loading = newProgress < 100 && loadErrorView.getVisibility() != View.VISIBLE;
+            loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
